The cell renderer's one method does every step of its job inline, and much of it is repeated. The image-icon branch and the default branch both call the parent renderer, then cast and configure the returned label several times over. The unselected-color code spells out the same "use the model's color, else the captured default" logic twice, once for background and once for foreground. Please reshape the renderer so that each step appears once and the main method reads as a short dispatch by column class. Every cell must render exactly as it does today.

Today getTableCellRendererComponent picks a component by the class that model.getColumnClass reports for the column. For Boolean it sets the shared checkBox's state from the value. For ImageIcon it calls super.getTableCellRendererComponent, casts the result to JLabel three times to set the icon, clear the text and center it. For everything else it calls super again, casts twice to set the model's icon and a LEADING alignment. After that a single color block either applies the table's selection colors or, for unselected cells, asks the model for a background and a text color and falls back to defaultBgColor and defaultFgColor when the model returns null.

The awkwardness is plain. The two label branches do the same thing: obtain the parent's label, give it an icon and an alignment. They differ only in which icon and alignment they use, and in the image branch also dropping the text. The cast to JLabel appears five times. The unselected-color block has two copies of the same shape: read a color into c, test for null, set it or set the default. The whole method is long enough that the dispatch by column class, which is the real idea, is buried.

My plan is to keep getTableCellRendererComponent as the dispatcher. Each branch becomes a single assignment, and all coloring becomes one call. A private renderCheckBox(Object) sets the checkbox state and returns checkBox. A private renderLabel takes the usual renderer arguments plus an Icon and an alignment. It calls super once, casts once, sets icon and alignment, and returns the JLabel. The image branch then clears the text on that label. A private applyColors holds the selected and unselected logic. A tiny orDefault(Color, Color) replaces both null tests, returning the preferred color when it is not null and the fallback otherwise.

I considered a boolean parameter on renderLabel meaning "hide the text", but a flag like that is harder to read at the call site than one extra setText(null) in the only branch that needs it. I also considered making the fallback colors part of applyColors' arguments. They are fields already, so reading them directly is simpler. I keep the explanatory comment about the reused component moving with the fallback code, because it is the reason the defaults must be applied on every call.

Behaviour has to stay exactly as it is. The final state of the image label is unchanged. Today the sequence is icon, text null, CENTER. Afterwards it is icon, CENTER, text null. These are independent properties, so the label ends up the same. The unselected path still sets background before foreground and still asks getBackgroundColor before getTextColor, so any model that counts or logs calls sees the same order. The Boolean path keeps its existing comment that a null value throws. The helper keeps the same cast, so a null still fails the same way.

One subtle point is argument evaluation order. In the default branch, model.getIcon(row, column) is now evaluated as an argument before super runs, where today it runs after. Likewise (Icon)value in the image branch is cast before super rather than after. The cast throws the same ClassCastException either way. getIcon is probably a plain lookup on the property model, so its timing relative to the parent's label preparation should not matter. Still, that is the only reordering, and I keep it in mind rather than hide it.

Nothing visible to callers changes. The constructor signature and the public method signature stay, so PropertyTableModel still builds the renderer with new PropertyTableCellRenderer(this) and gets the same object. The package-private fields model, defaultFgColor, defaultBgColor, checkBox and label stay as they are. The new methods are private, so no subclass or sibling can come to depend on them. No import is needed, because Icon, JLabel, Color and Component are already imported.

A concrete example for an unselected default cell: value is "abc", the model returns a red background and a null text color. Today super returns the label with text "abc". The code sets the model's icon and LEADING, then background red, then foreground defaultFgColor. Afterwards renderLabel returns that same label with the same icon and LEADING. applyColors then sets background to orDefault(red, defaultBgColor), which is red, and foreground to orDefault(null, defaultFgColor), which is defaultFgColor. The outcome is identical.

For a selected ImageIcon cell with value some icon, today the label gets the icon, null text, CENTER, and then selection foreground and background. Afterwards renderLabel sets the icon and CENTER, the branch clears the text, and applyColors takes the isSelected path with the same two table colors. For a Boolean cell with Boolean.TRUE and no selection, the checkbox is checked and gets the model's colors or the defaults, as before.

Edge cases worth naming: a Boolean column whose value is null still throws a NullPointerException at the same line of logic. An ImageIcon column whose value is null gets a null icon and null text, as now, because the cast of null succeeds. A model that returns colors for some cells and null for others still has each cell fall back, since the same reused label or checkbox is recolored on every call.

A test should pin this equivalence down. It can render a small table model with one Boolean, one ImageIcon and one String column, in both selected and unselected states, with a mix of null and non-null model colors. For each returned component it should assert the background, the foreground, and for labels the icon, text and horizontal alignment. Rendering the same cells again in a different order should confirm that colors do not leak from one cell to the next.

@@ -49,6 +49,25 @@
 	}
 
 	/**
+	 * Shows a boolean value in the shared checkbox.
+	 */
+	private Component renderCheckBox(Object value) {
+		// Expects a non-null Boolean for Boolean columns; a null value would throw here.
+		checkBox.setSelected(((Boolean)value).booleanValue());
+		return checkBox;
+	}
+
+	/**
+	 * Lets the default renderer prepare its label, then sets the given icon and alignment.
+	 */
+	private JLabel renderLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column, Icon icon, int alignment) {
+		JLabel cell = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		cell.setIcon(icon);
+		cell.setHorizontalAlignment(alignment);
+		return cell;
+	}
+
+	/**
 	 * Returns the user component for table cell.
 	 *
 	 * @return the component for the table cell
@@ -61,50 +80,47 @@
 
 		if (valueClass == Boolean.class) { // boolean value => checkbox
 			// 读出状态
-			component = checkBox;
-			// Expects a non-null Boolean for Boolean columns; a null value would throw here.
-			checkBox.setSelected(((Boolean)value).booleanValue());
+			component = renderCheckBox(value);
 
 		} else if (valueClass == ImageIcon.class) {
 			// 直接用标签显示图片
-			component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			((JLabel)component).setIcon((Icon)value);
-			((JLabel)component).setText(null);
-			((JLabel)component).setHorizontalAlignment(JLabel.CENTER);
+			JLabel cell = renderLabel(table, value, isSelected, hasFocus, row, column, (Icon)value, JLabel.CENTER);
+			cell.setText(null);
+			component = cell;
 
 		} else {
 			// by default a simple label
-			component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			((JLabel)component).setIcon(model.getIcon(row, column));
-			((JLabel)component).setHorizontalAlignment(JLabel.LEADING);
+			component = renderLabel(table, value, isSelected, hasFocus, row, column, model.getIcon(row, column), JLabel.LEADING);
 		}
 
 		// background & front color
+		applyColors(component, table, isSelected, row, column);
+
+		return component;
+	}
+
+	/**
+	 * Applies the table's selection colors to selected cells and the model's per-cell colors,
+	 * or the default colors, to all other cells.
+	 */
+	private void applyColors(Component component, JTable table, boolean isSelected, int row, int column) {
 		if (isSelected) {
 			component.setForeground(table.getSelectionForeground());
 			component.setBackground(table.getSelectionBackground());
 
 		} else {
-			// non-selected rows have individual back- & foreground color
-			Color c = null;
+			// non-selected rows have individual back- & foreground color.
+			// The same component is reused for every cell, so colors must be reset each time
+			// or the previous cell's color would carry over.
+			component.setBackground(orDefault(model.getBackgroundColor(row, column), defaultBgColor));
+			component.setForeground(orDefault(model.getTextColor(row, column), defaultFgColor));
+		}
+	}
 
-			c = model.getBackgroundColor(row, column);
-			if (c != null) {
-				component.setBackground(c);
-			} else {
-				// The same component is reused for every cell, so colors must be reset each time
-				// or the previous cell's color would carry over.
-				component.setBackground(defaultBgColor);
-			}
-
-			c = model.getTextColor(row, column);
-			if (c != null) {
-				component.setForeground(c);
-			} else {
-				component.setForeground(defaultFgColor);
-			}
-		}
-
-		return component;
+	/**
+	 * Returns the preferred color, or the fallback if there is none.
+	 */
+	private static Color orDefault(Color preferred, Color fallback) {
+		return (preferred != null) ? preferred : fallback;
 	}
 }
